A newly built NativeGenericTextRecognizer declares default settings: 2 frames with an equal result, 3 accumulated frames, resolution limit 0 and no substring matching. The native object never receives them. A scan made before the first setConfiguration call therefore runs on whatever the native side starts with, and the config held in Kotlin describes something that is not in effect. The same mismatch appears when setConfiguration fails in native code, because the rejected config is already recorded. The declared defaults should apply from construction on, and the recorded config should always be one the native object has accepted.

The class keeps two views of one setting. One is the `config` property in Kotlin, and the other is whatever the native object behind `nativePointer` uses. Today `config` is initialised with a `NativeGenericTextRecognizerConfig` built from the three `DEFAULT_` constants and `matchSubstringForPattern = false`, but the constructor's only native call is `ctor(tessDataPath)`. The comment on the property even admits that, until `setConfiguration` runs, the value is only the Kotlin-side default. So the defaults look like settings, yet they have no effect on recognition.

Take a recognizer that is built and given a frame at once. Under the present lines `config` says 2 required frames, 3 accumulated frames, resolution limit 0 and no substring matching, while the native side has been told none of this. It may happen to start with the same numbers, but nothing here guarantees it, and a change to a constant would silently do nothing. With the new lines the constructor calls `jniSetConfiguration` with exactly those four values before it returns, so that first scan runs under them.

The second mismatch is in `setConfiguration`, which assigns `this.config` before it calls `jniSetConfiguration`. Suppose a caller passes a config with 5 required frames and 8 accumulated frames, and the native call throws. Today `config` then holds 5 and 8, although the call that should have delivered them failed. If the native call comes first, the exception leaves the method before the assignment, and `config` still holds the previous values, for example 2 and 3. A call that succeeds ends in the same state as before. The exception itself reaches the caller in both versions.

I want both paths to follow one rule: hand the config to the native object, then record it. That is why `config` loses its initialiser and is assigned in an `init` block after the native call. I could keep the initialiser and only push the value afterwards, but then the property would again claim something before it is true. Calling `setConfiguration` from the constructor would not compile cleanly either, because Kotlin wants the property definitely assigned in the initialiser code itself. Building the defaults in a small private function next to the constants keeps the `init` block short and puts the default values in one spot.

Passing the settings as extra arguments to `ctor` would be another way, but it changes the JNI signature and needs a matching native change. `jniSetConfiguration` already accepts this type, so the Kotlin side can solve the problem alone. Dropping the Kotlin defaults instead would hide the mismatch, but it would leave the first scan just as undefined.

Initialisation order matters now. Property initialisers and `init` blocks run from top to bottom, so `nativePointer` must be set before the block that passes it on. It is already declared first, but until now nothing in the constructor depended on that. I put the constraint into its comment, because moving the property below the block would break construction. The header comment also has to mention that the constructor applies the defaults.

The constructor gains one new way to fail: the native side could reject the defaults. In that case the exception comes out of the constructor after the native object exists. According to the header, `finalize` releases that object, and the JVM still finalizes an instance whose constructor threw, so the handle should not leak. I still have to check that the native setter accepts this default config, since it has probably only ever received configs chosen by callers.

The existing user, `DefaultGenericTextRecognizer`, builds the object with a tessdata path and calls `setConfiguration(conf)`. Its `conf` still replaces everything the constructor applied, so configured scans should behave as they do now. A test needs the native library or a stub of it. It should check that construction delivers 2, 3, 0 and false after `ctor`, that a later `setConfiguration` delivers its own object, and that a throwing native setter leaves the earlier config recorded.

@@ -1,6 +1,7 @@
 /*
  * Bridges Kotlin to a native text recognizer through JNI. The constructor creates the native
- * object from a tessdata path and keeps its handle, which every later call passes as `this`.
+ * object from a tessdata path, keeps its handle, which every later call passes as `this`, and
+ * applies the default configuration to the native object.
  * Callers push settings with setConfiguration, feed NV21 frames through scanNv21 and clear the
  * native recognition queue with cleanRecognitionQueue; finalize releases the native object.
  */
@@ -14,6 +15,7 @@
 
     /**
      * Set once when the instance is built, so the native object exists before any other call runs.
+     * Must stay declared above the init block, which already passes it to jniSetConfiguration.
      */
     private val nativePointer: Long = ctor(tessDataPath)
 
@@ -38,28 +40,43 @@
     private external fun jniCleanRecognitionQueue(`this`: Long)
 
     /**
-     * Holds the last config given to setConfiguration; until then it is only the Kotlin-side
-     * default, since ctor receives just the tessdata path.
+     * Holds the last config the native object accepted: the defaults after construction, then
+     * whatever setConfiguration handed over successfully.
      */
-    private var config: NativeGenericTextRecognizerConfig =
-        NativeGenericTextRecognizerConfig(
-            minimumNumberOfRequiredFramesWithEqualRecognitionResult =
-                DEFAULT_MINIMUM_REQUIRED_FRAME_COUNT,
-            maximumNumberOfAccumulatedFrames = DEFAULT_MAXIMUM_ACCUMULATED_FRAME_COUNT,
-            ocrResolutionLimit = DEFAULT_OCR_RESOLUTION_LIMIT,
-            matchSubstringForPattern = false
-        )
+    private var config: NativeGenericTextRecognizerConfig
 
+    init {
+        // ctor receives just the tessdata path, so the defaults have to be handed over separately.
+        val defaults = defaultConfiguration()
+        jniSetConfiguration(this.nativePointer, defaults)
+        this.config = defaults
+    }
+
+    /**
+     * Replaces the current config. If the native call throws, the previous config stays recorded.
+     */
     fun setConfiguration(config: NativeGenericTextRecognizerConfig) {
+        jniSetConfiguration(this.nativePointer, config)
+        // The Kotlin copy is updated only after the native side has accepted the same object.
         this.config = config
-        // The Kotlin copy is updated before the native side receives the same object.
-        jniSetConfiguration(this.nativePointer, config)
     }
 
     companion object {
         const val DEFAULT_MINIMUM_REQUIRED_FRAME_COUNT = 2
         const val DEFAULT_MAXIMUM_ACCUMULATED_FRAME_COUNT = 3
         const val DEFAULT_OCR_RESOLUTION_LIMIT = 0
+
+        /**
+         * Builds the config that every new recognizer applies until setConfiguration replaces it.
+         */
+        private fun defaultConfiguration(): NativeGenericTextRecognizerConfig =
+            NativeGenericTextRecognizerConfig(
+                minimumNumberOfRequiredFramesWithEqualRecognitionResult =
+                    DEFAULT_MINIMUM_REQUIRED_FRAME_COUNT,
+                maximumNumberOfAccumulatedFrames = DEFAULT_MAXIMUM_ACCUMULATED_FRAME_COUNT,
+                ocrResolutionLimit = DEFAULT_OCR_RESOLUTION_LIMIT,
+                matchSubstringForPattern = false
+            )
     }
 
     /**
